Reading and saving a backbone mark gives no diagnostics at all. If a numeric attribute such as Width holds text that cannot be parsed, loading fails with a bare number-format error that does not say which attribute or value was at fault. An IsValid value like "1" or "yes" quietly becomes false. Unknown attributes and unknown child elements vanish without trace, and a missing FoldNoInfo or ColorInfo child is dropped from the saved XML silently. Each of these cases should leave a log record that names the attribute, value or element involved. Results and exceptions must stay exactly as they are today.

The class turns backbone mark settings into XML and back. Loading goes through setAttribute, which converts each string, and setChildNode, which builds FoldNoInfo and ColorInfo from child elements. Saving goes through makeTextChildNode or makeTextDocument. Every one of these paths has a case where something goes wrong or gets thrown away, and not one of them says so. There is no logger in the class.

The worst case is in setAttribute. StartPoint, Width, Height and Travel all go straight into Double.parseDouble(value). Take setAttribute("Width", "12,5"), a comma decimal that a hand-edited or foreign-locale file could easily contain. It throws a NumberFormatException whose message holds only the offending text. The attribute name is not in it, and neither is the fact that it came from a BackboneMarkData. With four numeric attributes on one element, and probably several spine-related entities parsed in the same pass, the person reading the stack trace has to guess which field broke. A null value gives a NullPointerException with even less context.

IsValid has a quieter problem. Boolean.valueOf is true only for "true" in any case, so setAttribute("IsValid", "1") stores false and the mark is switched off. Nothing is thrown and nothing is recorded. The existing comment documents this behaviour, and I am keeping it, because saved data may rely on it. But a value that is neither "true" nor "false" is almost certainly a mistake in the input, so it should leave a warning that shows what came in.

Unknown attribute names fall off the end of the if/else chain, and unknown child tags make setChildNode return false. Both are legitimate outcomes. The caller probably decides what to do with a false return, and an unknown attribute should not abort a load. They are still useful to see when a file does not load the way someone expects, so I log them at FINE. Normal runs stay quiet, and turning the level up shows them.

On the save side, both makeTextChildNode and makeTextDocument skip a null mFoldNoInfo or mColorInfo. The field initializers and the copy constructor always supply objects, but setNodeFoldNoInfo and setNodeColorInfo accept null. A null child therefore means the saved element lacks that child, and a later load silently falls back to the default empty object. A FINE record naming the omitted child explains that. Both save paths should report it the same way, so I put the message in one small private helper, logOmittedChild, and call it from the else branch of each of the four null checks. That keeps the two paths producing identical diagnostics, the same way they already produce identical markup.

makeTextChildNode also casts the visitor to ImpDocSaveVisitor, and any other implementation of the interface throws a ClassCastException there. I am not changing that exception. I add an instanceof check just before the cast that logs at SEVERE with the actual class name, and then the cast runs exactly as before and throws the same exception. A null visitor still returns early, but it now leaves a FINE record, since a save that writes nothing is otherwise invisible.

In copy, a source whose FoldNoInfo or ColorInfo is null keeps the default object, so the copy differs from its source. That is deliberate, but it is worth a FINE line, because it turns a null child into an empty one without any sign.

For the numeric attributes I considered wrapping the parse failure in a ServiceException. The method already declares it, and it would carry the attribute name naturally. That would change the exception type seen by callers, and by whatever handles parse failures upstream. The task is diagnostics only, so the exceptions must stay the same. The approach is a private parseDoubleAttribute(name, value) helper. It calls Double.parseDouble, catches NumberFormatException and NullPointerException separately, logs a WARNING with the attribute name, the value and the exception, and rethrows the very same exception object. The four numeric branches call it instead of parsing inline. That removes four copies of the same try/catch, and the parsed value is identical, since it is the same call.

For the logger I use java.util.logging. The file has no logging dependency of its own, and the standard library is the one choice that adds nothing to the build. The logger is a private static final field named after the class, so nothing public changes. Where a message has parameters I use the parameterized log call with {0} and {1}, so nothing is formatted unless the level is enabled. I keep apostrophes out of those messages, because MessageFormat treats single quotes specially. The exception-carrying calls in the helper use plain concatenation. They run only on failure, and that overload does not format parameters anyway.

The levels follow the effect on data. Input that is rejected or reinterpreted gets WARNING: a non-numeric or missing number, or a non-boolean IsValid. Content that is ignored or omitted gets FINE: an unknown attribute, an unknown child, a null child on save, a null visitor, or defaults kept in copy. A visitor of the wrong type gets SEVERE, because that means a programming error and the save is about to fail.

Two examples, before and after. setAttribute("Width", "12,5") today throws NumberFormatException and mWidth is untouched. Afterwards it logs a WARNING reading BackboneMarkData: attribute Width has non-numeric value "12,5" with the exception attached, then throws the same NumberFormatException, and mWidth is still untouched. setAttribute("IsValid", "1") today sets mIsValid to false silently. Afterwards it still sets false, and a WARNING says that attribute IsValid value "1" is not true or false and is treated as false. A correct "TRUE" still gives true with no log, since the check uses equalsIgnoreCase for both words. A null value for IsValid is also reported, with {1} rendering as null, and it still yields false.

The comments need to follow. The setAttribute comment says unknown names are ignored without error. That is still true, but it should now say they are logged at FINE and that bad numbers are logged before the exception propagates. The comment on the cast in makeTextChildNode should mention the SEVERE record, and the setChildNode comment should mention the FINE record for unhandled tags. Everything else stays as it is: attribute order, the returned markup, return values, the replacement semantics in setChildNode, and getAttribute.

A test should install a handler on the class logger and pin down several things. For "12,5" on each numeric attribute, one WARNING is recorded and the exception caught is a NumberFormatException. "1" for IsValid gives false plus one WARNING, while "true" and "FALSE" give none. An unknown attribute leaves the object unchanged with a FINE record. makeTextDocument with setNodeColorInfo(null) produces the same string as before and records one FINE entry naming ColorInfo. The importer only uses the setters and the child getters, so it behaves identically.

@@ -14,6 +14,9 @@
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.ImpDocSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -32,6 +35,11 @@
 	public static final String ATT_HEIGHT = "Height";
 	public static final String ATT_TRAVEL = "Travel";
 	public static final String ATT_BACKBONESTRING = "BackboneString";
+
+	/**
+	 * 診断ログ出力用ロガー<BR>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackboneMarkData.class.getName());
 
 	/**
 	 * 有効フラグ<BR>
@@ -108,8 +116,12 @@
         // field initializer, so a copy never has null children even if the source did.
         if (src.mFoldNoInfo != null)
             mFoldNoInfo = new FoldNoInfo(src.mFoldNoInfo);
+        else
+            LOGGER.fine("BackboneMarkData copy: source FoldNoInfo is null, keeping default FoldNoInfo");
         if (src.mColorInfo != null)
             mColorInfo  = new ColorInfo(src.mColorInfo);
+        else
+            LOGGER.fine("BackboneMarkData copy: source ColorInfo is null, keeping default ColorInfo");
     }
 
 	/**
@@ -293,26 +305,66 @@
 	 */
 	public void setAttribute(String name,String value) throws ServiceException {
 		// Boolean.valueOf gives true only for "true" in any letter case, so "1", "yes" or null all
-		// become false. Double.parseDouble throws NumberFormatException on text such as "abc" and
-		// NullPointerException on null. Unknown names are ignored without error.
+		// become false; such values are logged as a warning. Double.parseDouble throws
+		// NumberFormatException on text such as "abc" and NullPointerException on null; the
+		// attribute name and value are logged before the same exception propagates. Unknown names
+		// are ignored without error and logged at FINE.
 		if (name.equals(ATT_ISVALID)) {
+			if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+				LOGGER.log(Level.WARNING,
+						"BackboneMarkData: attribute {0} value \"{1}\" is not true or false, treated as false",
+						new Object[]{name, value});
+			}
 			setAttIsValid(Boolean.valueOf(value));
 		}
 		else if (name.equals(ATT_STARTPOINT)) {
-			setAttStartPoint(Double.parseDouble(value));
+			setAttStartPoint(parseDoubleAttribute(name, value));
 		}
 		else if (name.equals(ATT_WIDTH)) {
-			setAttWidth(Double.parseDouble(value));
+			setAttWidth(parseDoubleAttribute(name, value));
 		}
 		else if (name.equals(ATT_HEIGHT)) {
-			setAttHeight(Double.parseDouble(value));
+			setAttHeight(parseDoubleAttribute(name, value));
 		}
 		else if (name.equals(ATT_TRAVEL)) {
-			setAttTravel(Double.parseDouble(value));
+			setAttTravel(parseDoubleAttribute(name, value));
 		}
 		else if (name.equals(ATT_BACKBONESTRING)) {
 			setAttBackboneString(value);
 		}
+		else {
+			LOGGER.log(Level.FINE, "BackboneMarkData: ignoring unknown attribute {0} with value \"{1}\"",
+					new Object[]{name, value});
+		}
+	}
+
+	/**
+	 * 数値アトリビュートを解析する。解析に失敗した場合は属性名と値をログ出力し、例外をそのまま再送出する。<BR>
+	 * @param name 要素タグ
+	 * @param value アトリビュートの値
+	 * @return 解析した数値
+	 */
+	private double parseDoubleAttribute(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"BackboneMarkData: attribute " + name + " has non-numeric value \"" + value + "\"", e);
+			throw e;
+		}
+		catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "BackboneMarkData: attribute " + name + " has no value", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 子要素がnullのため出力を省略したことをログ出力する。<BR>
+	 * @param childName 子要素タグ
+	 */
+	private void logOmittedChild(String childName) {
+		LOGGER.log(Level.FINE, "BackboneMarkData: {0} is null, child element omitted from output", childName);
 	}
 
 	/**
@@ -320,9 +372,16 @@
 	 * @param visitor IImpositionDocumentSaveVisitor
 	 */
 	public void makeTextChildNode(IImpositionDocumentSaveVisitor visitor){
-		if(visitor == null){return;}
+		if(visitor == null){
+			LOGGER.fine("BackboneMarkData: makeTextChildNode called without a visitor, nothing written");
+			return;
+		}
 		// The cast throws ClassCastException if the visitor is any other implementation of the
-		// interface.
+		// interface; the actual visitor class is logged first so the failure can be traced.
+		if(!(visitor instanceof ImpDocSaveVisitor)){
+			LOGGER.severe("BackboneMarkData: makeTextChildNode expects ImpDocSaveVisitor but got "
+					+ visitor.getClass().getName());
+		}
 		ImpDocSaveVisitor saveVisitor = (ImpDocSaveVisitor)visitor;
 		StringBuffer buf = new StringBuffer();
 
@@ -342,7 +401,9 @@
 		// The children write straight into the same visitor, so they appear between this element's
 		// opening and closing tags, FoldNoInfo before ColorInfo.
 		if(mFoldNoInfo != null){mFoldNoInfo.makeTextChildNode(visitor);}
+		else{logOmittedChild("FoldNoInfo");}
 		if(mColorInfo != null){mColorInfo.makeTextChildNode(visitor);}
+		else{logOmittedChild(ColorInfo.NODE_COLORINFO);}
 
 		saveVisitor.appentXmlString("</"+NODE_BACKBONEMARKDATA+">\n");
 	}
@@ -368,8 +429,14 @@
 		if(mFoldNoInfo != null){
 			buf.append(mFoldNoInfo.makeTextDocument());
 		}
+		else{
+			logOmittedChild("FoldNoInfo");
+		}
 		if(mColorInfo != null){
 			buf.append(mColorInfo.makeTextDocument());
+		}
+		else{
+			logOmittedChild(ColorInfo.NODE_COLORINFO);
 		}
 		buf.append("</"+NODE_BACKBONEMARKDATA+">\n");
 		return buf.toString();
@@ -383,7 +450,7 @@
 		String tag = element.getNodeName();
 		// A recognized child element replaces the current child with a fresh object filled by
 		// init. If the same tag appears twice, the last one wins. Returning false reports that the
-		// tag was not one of this class's children.
+		// tag was not one of this class's children; such tags are logged at FINE.
 		if(tag.equals("FoldNoInfo")){
 			FoldNoInfo info = new FoldNoInfo();
 			info.init(element);
@@ -396,6 +463,7 @@
 			setNodeColorInfo(info);
 			return true;
 		}
+		LOGGER.log(Level.FINE, "BackboneMarkData: child element {0} is not handled here", tag);
 		return false;
 	}
 
